The probe manager in WebSocketManager repeats itself in several places, and that makes its timing rules hard to follow or adjust. The heartbeat and reconnect loops sit inline in the Handler's switch. Both use bare limits of 10 and a bare 10 s delay. The socket teardown and the counter reset are written out in both onFailure and closeWebSocket. The two close callbacks build the same log text by hand. Binary and text frames each check for emptiness separately.

I want one place for each of these rules. Nothing observable should change: the same heartbeats, retries, saved rows, log texts and public methods.

The manager runs two loops on one main-looper Handler. On ACTION_EMPTYMSG it either closes the probe, once heartTime has reached 10, or sends a heartbeat and reschedules itself 10 * 1000 ms later. In both cases it then increments heartTime. On ACTION_FAILURE it either closes the probe and saves an unsupported row, once failureTime has reached 10, or reconnects and reschedules itself after the same delay. In both cases it then increments failureTime. Both bodies sit directly inside the anonymous Handler's switch, together with the comments that explain the counting. That makes the switch the longest and densest block in the class.

The limits are written as the literal 10 in three places. Two are the loop guards and one is the check in onGetMsg that decides when a reply saves a supported row. The delay is written as 10 * 1000 twice. The heartbeat cap and the onGetMsg check have to agree: onGetMsg saves a row when heartTime == 10, and that only works because the heartbeat loop stops at heartTime >= 10. Today nothing in the code ties the two together.

onFailure and closeWebSocket also repeat each other. Both close sWebSocket with NORMAL_CLOSURE_STATUS and GOODBYE and then null the reference, and both zero heartTime and responseTime. closeWebSocket additionally zeroes failureTime, drops sClient and clears the Handler. onFailure deliberately keeps failureTime, because the retry count has to survive across attempts. The close callbacks onClosing and onClosed build identical strings that differ only in the method name. The ByteString overload of onMessage repeats the empty check of the String overload, and it calls bytes.hex() twice to do so.

My plan is to give each of these rules a single home, without changing what happens. The Handler's switch becomes a dispatcher that calls two private methods, onHeartbeatTick and onRetryTick. Each holds exactly the old branch body, including the trailing increment. Named constants MAX_HEARTBEATS and MAX_RETRIES, both 10, replace the literals, and onGetMsg compares against MAX_HEARTBEATS. LOOP_INTERVAL_MS replaces 10 * 1000. I declare it as a long because sendEmptyMessageDelayed takes a long. The value is still 10000.

I keep two limit constants rather than one shared "10". They mean different things: one is the length of a heartbeat window and the other is a retry budget. Merging them would couple two rules that only happen to share a value. The comments move with the code onto the new methods. The remark about pingTimes and pongTimes of 0 still holds, because saveData(0) still runs after closeWebSocket has reset the counters.

For the teardown I add releaseSocket, which closes and nulls the socket, and resetWindowCounters, which zeroes heartTime and responseTime only. I considered making onFailure call closeWebSocket and then restore failureTime. That would also drop sClient and call removeCallbacksAndMessages(null), which would cancel an ACTION_FAILURE message that onFailure deliberately keeps pending so the retry pace stays at 10 s. So two narrow helpers fit better than reusing the broad one. closeWebSocket becomes releaseSocket, then sClient = null, then failureTime = 0 and resetWindowCounters, then the Handler clear. The null check around sClient = null goes away, since assigning null to a null field is harmless. The remark about rebuilding the client with the same timeouts stays above that line.

For the close callbacks, a private logClose(callback, code, reason) writes callback + "() called with: code = [" + code + REASON + reason + RIGHT_SQUARE_BRACKET. For example, onClosed with code 1000 and reason "Goodbye!" logs "onClosed() called with: code = [1000], reason = [Goodbye!]" both before and after. The public REASON and RIGHT_SQUARE_BRACKET constants stay as they are, since other code may refer to them. Their comment about formatting the close-callback logs remains true.

For binary frames, the ByteString overload simply forwards bytes.hex() to the String overload of onMessage. The String overload already skips empty text and calls onGetMsg otherwise. A frame whose hex is "0a0b" still reaches onGetMsg as "0a0b". An empty frame gives "" and is still ignored. Java picks the String overload because hex() returns a String. The comment now says binary frames go through the text path.

The trickiest point is preserving the order inside the loops exactly. Today, on the tick where heartTime is already 10, the code calls closeWebSocket, which zeroes heartTime, and then runs heartTime++, so the field ends at 1. The same applies to failureTime after ten retries: closeWebSocket and saveData(0) run, then failureTime++ leaves it at 1. It looks odd, but this is a pure restructuring, so onHeartbeatTick and onRetryTick keep the increment after the if/else exactly as before. A later connect goes through onOpen, which zeroes failureTime again. Any cleanup of that quirk belongs in its own change.

A short trace of the retry path under the new code shows nothing shifts. The first onFailure, with network present, calls releaseSocket and resetWindowCounters. It removes ACTION_EMPTYMSG and posts ACTION_FAILURE because none is pending. onRetryTick sees failureTime 0, which is below MAX_RETRIES, so it reconnects and posts ACTION_FAILURE again after LOOP_INTERVAL_MS. failureTime becomes 1. After ten such ticks failureTime is 10, and the next tick closes the probe and saves a row with isSupport 0 and zeroed ping and pong counts. These are the same steps and values as the current inline version.

The heartbeat path behaves the same way. onOpen posts ACTION_EMPTYMSG, and onHeartbeatTick sends heartbeats at heartTime 0 through 9 at the same pace. After the tenth heartbeat, heartTime is 10. A reply arriving before the closing tick makes onGetMsg see heartTime == MAX_HEARTBEATS and save a supported row with the counts so far. The onGetMsg comment now names the constant and still gives the 0 to 90 s and 100 s example.

The new methods touch handler from the outer class. The anonymous Handler subclass can call the outer class's private methods without trouble. The field is initialised before any message can be delivered, because messages are only posted from callbacks and public methods that run after construction.

The public surface does not change. getInstance, connectWebSocket, sendData, closeWebSocket, onGetMsg, saveData and startWebSocket keep their signatures, as do the WebSocketListener overrides. MainActivity's calls to startWebSocket and connectWebSocket, and the tests' calls to closeWebSocket, startWebSocket and connectWebSocket, see the same behaviour. All helpers are private, and no stored field, column or message format changes.

Tests should check behaviour, not structure. After connectWebSocket followed by closeWebSocket, startWebSocket should still give the same answer for the same stored rows. An empty binary frame should not count as a reply while a non-empty one should. A failure run should record pingTimes and pongTimes of 0 when it gives up after ten retries. The existing assertions in the manager and activity tests should pass unchanged.

@@ -71,6 +71,15 @@
     private String mSocketURL = DorsanixCloudApplication.getAppConfigDataBean().WEB_SOCKET_TEST_URL;
     private final int ACTION_EMPTYMSG = 1400;
     private final int ACTION_FAILURE = 1401;
+    /**
+     * Heartbeats sent in one probe window, and reconnect attempts before the probe gives up.
+     */
+    private final int MAX_HEARTBEATS = 10;
+    private final int MAX_RETRIES = 10;
+    /**
+     * Spacing of both loops, in milliseconds.
+     */
+    private final long LOOP_INTERVAL_MS = 10 * 1000;
     private int heartTime = 0;
     private int responseTime = 0;
     private int failureTime = 0;
@@ -87,36 +96,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_EMPTYMSG:
-                    // Heartbeats go out at heartTime 0 through 9, ten in all, 10 s apart; the tick
-                    // after the tenth closes the connection.
-                    if (heartTime >= 10) {
-                        closeWebSocket();
-                    } else {
-                        // 发送心跳包
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("command", "heartbeat");
-                        sendData(new Gson().toJson(dataMap));
-                        handler.sendEmptyMessageDelayed(ACTION_EMPTYMSG, 10 * 1000);
-                    }
-                    heartTime++;
+                    onHeartbeatTick();
                     break;
                 case ACTION_FAILURE:
-                    // After ten retries the row is saved after closeWebSocket has zeroed heartTime
-                    // and responseTime, so it records pingTimes and pongTimes of 0.
-                    if (failureTime >= 10) {
-                        closeWebSocket();
-                        saveData(0);
-                    } else {
-                        connectWebSocket();
-                        // This retry stays scheduled until onOpen removes it, so a slow connect is
-                        // retried every 10 s.
-                        handler.sendEmptyMessageDelayed(ACTION_FAILURE, 10 * 1000);
-                    }
-                    failureTime++;
+                    onRetryTick();
                     break;
             }
         }
     };
+
+    /**
+     * One step of the heartbeat loop. Heartbeats go out at heartTime 0 through 9, ten in all,
+     * 10 s apart; the tick after the tenth closes the connection.
+     */
+    private void onHeartbeatTick() {
+        if (heartTime >= MAX_HEARTBEATS) {
+            closeWebSocket();
+        } else {
+            // 发送心跳包
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("command", "heartbeat");
+            sendData(new Gson().toJson(dataMap));
+            handler.sendEmptyMessageDelayed(ACTION_EMPTYMSG, LOOP_INTERVAL_MS);
+        }
+        heartTime++;
+    }
+
+    /**
+     * One step of the reconnect loop. After ten retries the row is saved after closeWebSocket has
+     * zeroed heartTime and responseTime, so it records pingTimes and pongTimes of 0.
+     */
+    private void onRetryTick() {
+        if (failureTime >= MAX_RETRIES) {
+            closeWebSocket();
+            saveData(0);
+        } else {
+            connectWebSocket();
+            // This retry stays scheduled until onOpen removes it, so a slow connect is retried
+            // every 10 s.
+            handler.sendEmptyMessageDelayed(ACTION_FAILURE, LOOP_INTERVAL_MS);
+        }
+        failureTime++;
+    }
 
     /**
      * A no-op while a socket object exists; newWebSocket connects asynchronously and reports
@@ -156,20 +177,26 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are turned into hex text so they count as replies like text frames.
-        if (!TextUtils.isEmpty(bytes.hex())) {
-            onGetMsg(bytes.hex());
-        }
+        // Binary frames are turned into hex text and go through the text path, so they count as
+        // replies like text frames.
+        onMessage(webSocket, bytes.hex());
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        Log.e(TAG, "onClosing() called with: code = [" + code + REASON + reason + RIGHT_SQUARE_BRACKET);
+        logClose("onClosing", code, reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        Log.e(TAG, "onClosed() called with: code = [" + code + REASON + reason + RIGHT_SQUARE_BRACKET);
+        logClose("onClosed", code, reason);
+    }
+
+    /**
+     * Formats a close callback as "name() called with: code = [x], reason = [y]".
+     */
+    private void logClose(String callback, int code, String reason) {
+        Log.e(TAG, callback + "() called with: code = [" + code + REASON + reason + RIGHT_SQUARE_BRACKET);
     }
 
     @Override
@@ -181,13 +208,9 @@
             Log.e(TAG, "Socket连接失败！！！----------------网络问题");
             closeWebSocket();
         } else {
-            if (sWebSocket != null) {
-                sWebSocket.close(NORMAL_CLOSURE_STATUS, GOODBYE);
-                // Clearing the reference lets the next connectWebSocket build a fresh socket.
-                sWebSocket = null;
-            }
-            heartTime = 0;
-            responseTime = 0;
+            // Clearing the reference lets the next connectWebSocket build a fresh socket.
+            releaseSocket();
+            resetWindowCounters();
             // The heartbeat is stopped so the two loops never run together; a retry already
             // pending keeps the 10 s pace.
             handler.removeMessages(ACTION_EMPTYMSG);
@@ -206,19 +229,31 @@
     }
 
     public void closeWebSocket() {
+        releaseSocket();
+        // Dropping the client makes the next connect build a new one with the same timeouts.
+        sClient = null;
+        failureTime = 0;
+        resetWindowCounters();
+        // A null token removes every pending heartbeat and retry message.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the current socket with the normal-closure code (1000) and clears the reference.
+     */
+    private void releaseSocket() {
         if (sWebSocket != null) {
-            sWebSocket.close(NORMAL_CLOSURE_STATUS, GOODBYE); // 1000 retCode
+            sWebSocket.close(NORMAL_CLOSURE_STATUS, GOODBYE);
             sWebSocket = null;
         }
-        if (sClient != null) {
-            // Dropping the client makes the next connect build a new one with the same timeouts.
-            sClient = null;
-        }
-        failureTime = 0;
+    }
+
+    /**
+     * Zeroes the heartbeat and reply counts of the current window; failureTime is left alone.
+     */
+    private void resetWindowCounters() {
         heartTime = 0;
         responseTime = 0;
-        // A null token removes every pending heartbeat and retry message.
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void onGetMsg(String msg) {
@@ -226,9 +261,10 @@
         responseTime++;
         Log.e(TAG, "heartTime---" + heartTime);
         Log.e(TAG, "responseTime---" + responseTime);
-        // heartTime reaches 10 after the tenth heartbeat is sent; example: heartbeats at 0 to 90
-        // s, and a reply before the 100 s close saves a supported row with the counts so far.
-        if (heartTime == 10) {
+        // heartTime reaches MAX_HEARTBEATS (10) after the tenth heartbeat is sent; example:
+        // heartbeats at 0 to 90 s, and a reply before the 100 s close saves a supported row with
+        // the counts so far.
+        if (heartTime == MAX_HEARTBEATS) {
             saveData(1);
         }
     }
